The user account bean only hands back raw wrapper values, so every screen that asks a simple question about a user has to repeat the same null checks and magic numbers. Examples are whether the car is hidden (carHide 1), whether the auto model is shown (autoModelHide 0), whether the user is new, or whether a password length is recorded. Forgetting one null check turns into a NullPointerException on unboxing. The bean should answer these questions itself, safely for unset fields, while the existing getters and setters keep working exactly as before.

Today the User class is a pure carrier. Every field is a wrapper or reference type, and each getter hands the stored object back untouched. The header comment says so plainly: no checks, no defaults, no derived values. That is fine for storage. It is awkward for the code that reads a user, because almost every reader wants a yes/no answer and not an Integer or Boolean that may be null.

The program shows the cost of this. The personal info screen writes getCarHide() != null && getCarHide() == 1, and in the same shape getAutoModelHide() != null && getAutoModelHide() == 0. The main tab checks getNewUserOrNot() != null && getNewUserOrNot(). The welcome view model checks getPwdLength() != null && getPwdLength() >= 0. The personal info view model compares getLoginWay() against 0 after a null test. The trade record view model pulls the raw role list. Each caller re-derives the meaning of a code and re-guards against null. The class's own comment on actived and newUserOrNot warns that unboxing a null one throws NullPointerException, so the danger is already acknowledged and merely pushed onto every caller.

The root cause is that the knowledge of what a value means lives in the callers, not in the entity. The value 1 for carHide and 0 for autoModelHide are code values the program visibly attaches a meaning to. Nothing in User names them. So a new screen that wants the same check has to copy the number and the null guard again. If it drops the guard, a user record with an unset flag crashes that screen.

What I want is a set of read-only query methods on User, placed next to the getters they relate to. Each one returns a primitive boolean and treats null as "no". isActiveAccount and isNewUser answer via Boolean.TRUE.equals, so a null flag simply reads as false. isCarHidden and isAutoModelShown compare against two named constants, CAR_HIDDEN = 1 and AUTO_MODEL_SHOWN = 0, which carry exactly the values the callers already test. isLoginWay takes an int code and says whether loginWay holds that code, without unboxing a null. hasPwdLength mirrors the existing welcome check of a non-null, non-negative length. hasRoles says whether the role list is present and non-empty, and hasUserCar whether a car record is attached. One private static helper, codeEquals, does the null-safe integer comparison so the code-based queries share a single rule.

I deliberately do not touch the existing getters or setters. Callers get Integer and Boolean today, and UserDao reads and writes the entity through those accessors. Changing getActived to return a primitive, or defaulting a null to false inside a getter, would alter what the DAO persists and what the uses receive. Every line that reads user.getCarHide() or user.getNewUserOrNot() today must keep compiling and receive the same object. So the new methods are additions beside the getters, never replacements.

I also choose the names carefully. An isActived() or isNewUserOrNot() returning boolean next to getActived() and getNewUserOrNot() returning Boolean would describe the same bean property twice with two types. That can confuse introspection-based tools, and the entity is probably mapped by such tools for storage or serialisation. isActiveAccount, isNewUser, isCarHidden, isAutoModelShown, hasPwdLength, hasRoles and hasUserCar do not collide with any existing property name. isLoginWay takes an argument, so it is not a bean getter at all.

An alternative the code itself suggests is to give the fields defaults, such as carHide = 0 or actived = false. That would change stored data. A freshly built User written by the DAO would carry values it never had before, and the distinction between "unset" and "explicitly false" would vanish. Another alternative is to turn the codes into enums. That changes the field types, which would break the DAO and every caller, and I do not know the full range of loginWay, registerChannel, registerWay or state. Boolean queries over the existing fields avoid both problems.

For the codes, I give names only to the two values whose use I can point to. carHide at 1 means the car is hidden, going by the field name and the caller's check. autoModelHide at 0 means the auto model is not hidden, that is shown. I do not invent constants for loginWay or state, because no meaning for their values is pinned down. isLoginWay therefore takes the code from the caller instead of hard-coding one.

Some concrete values show the difference. With carHide left null, a caller that writes user.getCarHide() == 1 without the guard throws NullPointerException on unboxing. isCarHidden() returns false for null, true for 1 and false for 0 or 2. With actived null, writing if (user.getActived()) throws, while isActiveAccount() returns false, and it returns true only when actived holds Boolean.TRUE. With pwdLength null hasPwdLength() is false, with -1 it is false, with 0 it is true and with 6 it is true. That matches the welcome check of >= 0 exactly. With roleList null or an empty list hasRoles() is false, and with one Role in the list it is true.

The comments need mending, because several become false. The header's claim of "no derived values" no longer holds, so it now says the class adds read-only queries that never change a field. The comment on the integer codes said the class gives them no meaning. It now says which two values are named and that loginWay can be tested with isLoginWay, while the setters still store any value, null included. The Boolean comment gains a sentence pointing at the null-safe queries. The pwdLength comment mentions hasPwdLength. It still warns that setPassword does not keep pwdLength in step, because that remains true.

Edge cases are few but real. Integer caching means comparing two Integer objects with == would be wrong above 127. codeEquals avoids that by comparing against a primitive int, so the wrapper is unboxed only after the null test. hasRoles and getRoleList both work on the shared list, so a caller that empties the list through getRoleList sees hasRoles turn false on the next call. That is consistent with the by-reference storage the header describes. None of the queries cache anything, so each one reflects the current field value.

Nothing else in the class has to change. The deprecated autoModelId stays as it is, and no setter gains logic. The callers can move to the new queries at their own pace, since the old getters keep returning the same objects.

A test should pin each query against null and against its boundary values. isCarHidden for null, 0 and 1. isAutoModelShown for null, 0 and 1. isLoginWay(0) for null and 0. hasPwdLength for null, -1 and 0. isActiveAccount and isNewUser for null, FALSE and TRUE. hasRoles for null, an empty list and a one-element list. hasUserCar for null and a CarInfo. It should also assert that after each query the matching getter still returns the original object, null included, to lock in that the queries never write a field.

@@ -1,7 +1,10 @@
 /*
  * Holds one user account record as a plain bean: private fields, each with a public getter and
- * setter that read or write it directly, with no checks, defaults or derived values. Every field
- * uses a wrapper or reference type, so a field left unset reads as null rather than 0 or false.
+ * setter that read or write it directly, with no checks or defaults. Every field uses a wrapper
+ * or reference type, so a field left unset reads as null rather than 0 or false. Beside the
+ * getters sit a few read-only queries (isActiveAccount, isNewUser, isCarHidden, isAutoModelShown,
+ * isLoginWay, hasPwdLength, hasRoles, hasUserCar) that turn the raw flags, codes and collections
+ * into null-safe boolean answers; they treat an unset field as false and never change a field.
  * The car record and the role list are stored and returned by reference, exactly as given.
  */
 package com.valsalin.hoocharge.entity;
@@ -11,6 +14,18 @@
 public class User {
 
     /**
+     * Value of carHide that marks the user's car record as hidden; isCarHidden compares against
+     * it. Any other value, and null, reads as not hidden.
+     */
+    public static final int CAR_HIDDEN = 1;
+
+    /**
+     * Value of autoModelHide that marks the auto model as shown (not hidden); isAutoModelShown
+     * compares against it. Any other value, and null, reads as not shown.
+     */
+    public static final int AUTO_MODEL_SHOWN = 0;
+
+    /**
      * uid is a Long, so ids beyond the int range fit; it reads null until setUid is called.
      */
     private Long uid;
@@ -23,7 +38,9 @@
     private String registerTime;
     /**
      * loginWay, registerChannel, registerWay, state, carHide and autoModelHide are integer codes;
-     * the class gives them no meaning or range and stores any value, null included.
+     * the setters check no range and store any value, null included. Only carHide and
+     * autoModelHide have a value the class names (CAR_HIDDEN, AUTO_MODEL_SHOWN); loginWay can be
+     * compared against a code with isLoginWay without unboxing a null.
      */
     private Integer loginWay;
     private String mobile;
@@ -40,7 +57,7 @@
     private String photo;
     /**
      * pwdLength is kept apart from password; setPassword does not update it, so set both together
-     * to keep them consistent.
+     * to keep them consistent. hasPwdLength reports whether a non-negative length is stored.
      */
     private Integer pwdLength;
     private Integer registerWay;
@@ -48,7 +65,8 @@
     private Integer state;
     /**
      * actived and newUserOrNot are Boolean objects, so they can be null; unboxing a null one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isActiveAccount and isNewUser read them without
+     * unboxing and treat null as false.
      */
     private Boolean actived;
     private CarInfo userCar;
@@ -69,6 +87,26 @@
         return actived;
     }
 
+    /**
+     * Reports whether the account is marked active. Unlike getActived this never returns null and
+     * never throws: an unset flag reads as false.
+     *
+     * @return true only when actived holds Boolean.TRUE
+     */
+    public boolean isActiveAccount() {
+        return Boolean.TRUE.equals(actived);
+    }
+
+    /**
+     * Reports whether the user is flagged as new. An unset flag reads as false, so callers need no
+     * separate null check before branching on it.
+     *
+     * @return true only when newUserOrNot holds Boolean.TRUE
+     */
+    public boolean isNewUser() {
+        return Boolean.TRUE.equals(newUserOrNot);
+    }
+
     public Integer getAutoModelHide() {
         return autoModelHide;
     }
@@ -82,6 +120,25 @@
         return carHide;
     }
 
+    /**
+     * Reports whether the user's car record is hidden.
+     *
+     * @return true only when carHide equals CAR_HIDDEN; false for any other value and for null
+     */
+    public boolean isCarHidden() {
+        return codeEquals(carHide, CAR_HIDDEN);
+    }
+
+    /**
+     * Reports whether the auto model is shown.
+     *
+     * @return true only when autoModelHide equals AUTO_MODEL_SHOWN; false for any other value and
+     * for null
+     */
+    public boolean isAutoModelShown() {
+        return codeEquals(autoModelHide, AUTO_MODEL_SHOWN);
+    }
+
     public String getConsumeOperatorId() {
         return consumeOperatorId;
     }
@@ -94,6 +151,16 @@
         return loginWay;
     }
 
+    /**
+     * Reports whether the stored login way equals the given code, without unboxing a null.
+     *
+     * @param code the login way code to compare against
+     * @return true only when loginWay is set and equals code
+     */
+    public boolean isLoginWay(int code) {
+        return codeEquals(loginWay, code);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -118,6 +185,16 @@
         return pwdLength;
     }
 
+    /**
+     * Reports whether a password length is recorded. Only pwdLength is consulted; the password
+     * field itself is not, since setPassword does not keep the two in step.
+     *
+     * @return true when pwdLength is set and not negative
+     */
+    public boolean hasPwdLength() {
+        return pwdLength != null && pwdLength >= 0;
+    }
+
     public String getRefresh() {
         return refresh;
     }
@@ -142,6 +219,16 @@
         return roleList;
     }
 
+    /**
+     * Reports whether the user holds at least one role. It reads the stored list as it is now, so
+     * edits made through getRoleList or the list given to setRoleList show up here.
+     *
+     * @return true when roleList is set and not empty
+     */
+    public boolean hasRoles() {
+        return roleList != null && !roleList.isEmpty();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -160,6 +247,25 @@
 
     public CarInfo getUserCar() {
         return userCar;
+    }
+
+    /**
+     * Reports whether a car record is attached to this user. The record's own contents are not
+     * examined.
+     *
+     * @return true when userCar is set
+     */
+    public boolean hasUserCar() {
+        return userCar != null;
+    }
+
+    /**
+     * Compares a stored integer code with an expected value. The wrapper is unboxed only after the
+     * null test, and the comparison is against a primitive, so cached and uncached Integer
+     * instances compare alike.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
     }
 
     public void setAccount(String account) {
